Keep block downloads from piling up data in memory when one block is late. Blocks are written in byte order, so everything fetched after a late block waits on the heap, yet the number of connections depends only on the engine's cap and the ramp. On a device with a small heap, a single slow connection can let that backlog grow until memory runs short. When too many finished blocks are waiting and there is still more to fetch, the download should gradually drop to fewer connections, always leaving one where the engine allows it. It should ramp up again once the backlog clears.

Finished blocks go into a map keyed by start offset, and `runBlocks` drains that map from its write position. If the block at the write position is late, every later block stays on the heap as a 4 MiB array. The worker count is the only thing here that controls how fast such blocks arrive. Today it follows `engine.connectionCap(resolved)` and `ramp.shouldAdd(workers.size, cap, speed)`, and neither is told how many blocks are waiting. The ramp can therefore even be asked for another connection while the backlog is growing.

The tick that fits the worker count to the cap is the natural place to react. It already lowers `wanted` to the cap and cancels workers beyond it by list position, so a full backlog can be expressed as a temporarily lower cap. The alternative is to make `takeBlock` refuse offsets too far ahead. But it returns null when nothing is left, and its callers probably take null as the signal to end, so a pause there would look like the end of the file.

The limit should depend on the device, because 64 MiB of waiting blocks is harmless on one heap and too much on another. I take a quarter of the maximum heap, counted in blocks, and keep the result between 4 and 16. With a 256 MiB heap, a quarter is 64 MiB, which gives 16 blocks. With a 96 MiB heap, it is 24 MiB, which gives 6 blocks. A 1 GiB heap would allow 64 blocks, but the upper bound holds it at 16.

Suppose the heap is 256 MiB, the engine's cap is 4, four workers are live and 16 blocks are waiting. Under the present lines `cap` is 4, so `workers.drop(4)` is empty and nobody is cancelled. With the new rule `cap` becomes 3, `wanted` is at most 3 and the fourth worker is cancelled. If the backlog is still full on later ticks and the cancelled workers have left the list, the cap goes to 2 and then to 1. With 15 blocks waiting, `cap` stays at 4, exactly as today.

Stepping down by one worker per tick is deliberate. A late block often arrives a moment later, and dropping straight to one connection would throw away speed for a short hiccup. One worker always remains unless the engine's own cap is lower, since somebody has to fetch the missing block. This relies on a cancelled worker either finishing its block or handing its offset back. That is probably so, because the existing cap already cancels workers in the same way, but it is worth confirming in the worker loop.

The rule applies only while `moreToFetch` is true. Near the end of the file every offset may already be handed out, so cancelling a worker then would save little memory and might only cause its block to be fetched again. While the backlog is full, the ramp must not be consulted either, because `workers.size` still includes the worker that was just cancelled and the speed reading reflects the stall. I move `lastRampAt` forward on those ticks, so the ramp waits at least three seconds after the last full tick before it can ask for another connection.

This is a brake and not a hard ceiling. Workers that are already running can still deliver blocks after the limit is reached, and the blocks they are currently fetching are not counted. The check also runs only on the loop's periodic tick. It is aimed at a late block, so whether storage that is slower than the network needs its own brake still has to be checked separately.

The heap size and the worker count go in as plain parameters, so both calculations can be tested without a download. Tests should pin the limit at 16 for 256 MiB, 6 for 96 MiB and 4 for a very small heap. For the reduced cap, an engine cap of 4 with four workers should give 3, one worker should give 1, and an engine cap of 2 with four workers should stay at 2. A broader test could hold back the first block, check that the connections shrink to one, and then release it and compare the finished file.

@@ -3,8 +3,8 @@
  * coroutines, and writes them to the target strictly in byte order. Offsets are handed out from
  * the retry deque first, then from a shared atomic cursor. Finished blocks land in a map keyed by
  * their start offset, and runBlocks drains that map from its write position. Its loop also reports
- * progress, fits the worker count to the engine's cap and the ramp, and fails once no worker is
- * left while work remains.
+ * progress, fits the worker count to the engine's cap and the ramp, sheds workers while too many
+ * finished blocks wait for an earlier one, and fails once no worker is left while work remains.
  */
 package tv.own.owntv.core.download
 
@@ -28,6 +28,24 @@
 /** Size of one block handed to a worker (4 MiB). */
 private const val BLOCK_SIZE = 4_194_304L
 
+/** Bounds for the number of finished blocks that may wait in memory (16 MiB and 64 MiB). */
+private const val MIN_WAITING_BLOCKS = 4L
+private const val MAX_WAITING_BLOCKS = 16L
+
+/**
+ * Number of waiting blocks at which the read-ahead counts as full: a quarter of the heap, within
+ * the bounds above. For example, a heap of 96 MiB allows 6 blocks.
+ */
+internal fun waitingBlockLimit(maxHeap: Long): Int =
+    (maxHeap / 4 / BLOCK_SIZE).coerceIn(MIN_WAITING_BLOCKS, MAX_WAITING_BLOCKS).toInt()
+
+/**
+ * Connection cap while the read-ahead is full: one worker fewer than now, but at least one, so
+ * that the missing block is still fetched. It never exceeds the engine's own [cap].
+ */
+internal fun fullReadAheadCap(cap: Int, workerCount: Int): Int =
+    minOf(cap, maxOf(workerCount - 1, 1))
+
 /**
  * True while any retried offset is queued or the cursor is still below total.
  */
@@ -92,8 +110,9 @@
     val lastError = Ref.ObjectRef<DownloadFailure?>()
     val ramp = ConnectionRamp()
     val rate = TransferRate()
-    // Target number of live workers: it starts at one, is lowered when workers end or the cap
-    // shrinks, and is raised by one at most every three seconds.
+    val waitingLimit = waitingBlockLimit(Runtime.getRuntime().maxMemory())
+    // Target number of live workers: it starts at one, is lowered when workers end, the cap
+    // shrinks or the read-ahead is full, and is raised by one at most every three seconds.
     val wanted = Ref.IntRef()
     wanted.element = 1
     engine.downloadDao.updateProgress(
@@ -153,12 +172,19 @@
                 onProgress(DownloadProgress(id, entity.title, written.element, total))
 
                 val speed = rate.sample(now, written.element)
-                val cap = engine.connectionCap(resolved)
+                // A late block makes all later ones wait in memory, so a full read-ahead costs one
+                // connection per tick. Once every offset is handed out, shedding gains nothing.
+                val full = ready.size >= waitingLimit && moreToFetch(retry, next, total)
+                val engineCap = engine.connectionCap(resolved)
+                val cap = if (full) fullReadAheadCap(engineCap, workers.size) else engineCap
                 wanted.element = minOf(wanted.element, cap)
                 // Workers beyond the cap are cancelled by list position: with cap 2 and four
                 // workers, the third and fourth are cancelled.
                 workers.drop(cap).forEach { it.cancel() }
-                if (now - lastRampAt >= 3000L) {
+                if (full) {
+                    // The ramp waits its full interval again after the backlog has cleared.
+                    lastRampAt = now
+                } else if (now - lastRampAt >= 3000L) {
                     lastRampAt = now
                     if (ramp.shouldAdd(workers.size, cap, speed)) {
                         wanted.element = workers.size + 1
